When the device has no connection, marking notifications as seen only shows an alert and never calls the caller's callback. Screens that wait on that callback, to stop a spinner, re-enable a button or move on, are left hanging with no way to tell that the request never went out. Callers should be able to ask to be told about the offline case through the same callback, with a code that cannot be confused with success (1) or a failed request (0). The alert should still appear. Existing callers that do not ask should behave exactly as today.

Today `notificationSeen` starts by asking `UtilitiesWorx.haveNetworkConnection` whether a connection exists. If not, it calls `Alerting2` with the "Σφάλμα Internet" title and a message about the missing connection, and then it simply returns. The comment above the check even warns that callers must not wait on the callback when offline. Only the online branch builds the parameter map, queues the `CustomRequest`, and later calls `callback.onSuccess` with 1 and the response JSON, or with 0 and the Volley error message.

This is a real gap for anyone driving UI state from the callback. A caller that shows progress before the call and clears it in `onSuccess` cannot clear it when offline, because nothing reaches it. The only workaround is for every caller to repeat the connectivity check itself before calling, which duplicates the method's own job.

I don't want to start calling the callback in the offline branch unconditionally. Existing callers were written against the documented contract that the callback never fires offline. Some may already handle that case on their own, and a surprise callback could make them act twice, for example by showing a second error. So the behaviour has to be opt-in. I'll keep the current seven-argument `notificationSeen` with the same parameter list. It becomes a thin delegate to a new eight-argument form that takes `final boolean reportOffline`, and the delegate passes `false`. The existing test call, a lambda that stores `status + json`, still resolves to the seven-argument form and behaves exactly as before.

For the offline report I'll use a third code rather than reuse 0. A caller treating 0 as "the server call failed" may reasonably retry or log it as a server problem. "Never sent because offline" calls for different handling. I'll add a public constant `NOTIFICATION_SEEN_OFFLINE` with the value -1 so callers can compare against a name instead of a magic number. I'll leave the literal 1 and 0 in the listeners alone, because turning those into constants is a separate tidy-up this task doesn't need. The message that goes with -1 is the same text shown in the alert. I'll pull it into a local `offlineMessage` so the alert and the callback can't drift apart. The alert title, the "Attention" argument and the alert text stay as they are.

Order and threading matter here. The alert is still shown first, and then, only if `reportOffline` is true, `callback.onSuccess(NOTIFICATION_SEEN_OFFLINE, offlineMessage)` runs. Unlike the online path, this callback is synchronous: it runs on the calling thread before `notificationSeen` returns, and probably before the user dismisses the alert. I'll say so in the doc comment of the new form so callers don't assume it always arrives later. The callback's first parameter is probably an `int`, given that it already takes the literals 1 and 0, so -1 should fit without any change to `UtilitiesWorx.VolleyCallback`. That is worth a quick check when compiling.

A few edges stay unchanged on purpose. A null `notificationUID` still throws a `NullPointerException` when `equals` is called on it in the online branch. When offline, that line is never reached, with or without the flag, so behaviour there is the same as before. An empty UID still leaves out `notificationuid`. The URL construction, the 30 s timeout with no retries and the request tag are untouched. `masterLayout` stays unused, as it is now.

Two comments need updating. The header comment says that offline "the callback is never invoked", which is true only for the default now, so it will describe the -1 option. The inline comment above the connectivity check gets the same qualification. The comment in the error listener says failures are told apart by code 0. That remains true for request failures, but I'll extend it to point at the offline code so a reader sees the full set of codes in one place.

Some examples. Offline, today: the alert appears and a callback that sets `result[0] = status + json` leaves `result[0]` untouched. Offline with the seven-argument call after the change: identical, since the delegate passes `false`. Offline with `reportOffline` true: the alert appears and `result[0]` becomes "-1" followed by the alert text, before the method returns. Online with a Volley error whose message is "timeout", in any form: `result[0]` is "0timeout", as today.

A test should pin down three things. With `reportOffline` false, or with the seven-argument form, the offline path never touches the callback. With it true, the callback gets exactly -1 and the alert text, synchronously. The online success and error codes stay 1 and 0 regardless of the flag. The existing test keeps compiling against the seven-argument form, so no current check changes.

@@ -1,9 +1,10 @@
 /*
  * Marks one or all of a customer's notifications as seen through a GET call to the
  * MarkNotificationsSeen endpoint and reports the outcome through the caller's callback. The
- * network is checked first. Without a connection, only an alert is shown and the callback is never
- * invoked. With one, the request is queued and answered asynchronously: success passes code 1 with
- * the response JSON text, and failure passes code 0 with the error message.
+ * network is checked first. Without a connection, an alert is shown; by default the callback is
+ * then never invoked, but callers that ask for it receive code -1 with the alert text instead,
+ * synchronously. With a connection, the request is queued and answered asynchronously: success
+ * passes code 1 with the response JSON text, and failure passes code 0 with the error message.
  */
 package gr.valrorio.minusone.Rest;
 
@@ -26,6 +27,9 @@
 
 public class APIService {
 
+    /** Callback code passed when there is no connection and the caller asked to be told. */
+    public static final int NOTIFICATION_SEEN_OFFLINE = -1;
+
     public static void notificationSeen(
             final UtilitiesWorx.VolleyCallback callback,
             final Activity activity,
@@ -35,10 +39,31 @@
             final String customerUID,
             final String notificationUID
     ) {
-        // Callers must not wait on the callback when offline, since this branch never calls it.
+        notificationSeen(callback, activity, context, masterLayout, api_token, customerUID, notificationUID, false);
+    }
+
+    /**
+     * Same as above, but with reportOffline set to true a missing connection is also reported
+     * through the callback, with NOTIFICATION_SEEN_OFFLINE and the alert text, right after the
+     * alert is shown and before this method returns.
+     */
+    public static void notificationSeen(
+            final UtilitiesWorx.VolleyCallback callback,
+            final Activity activity,
+            final Context context,
+            final RelativeLayout masterLayout,
+            final String api_token,
+            final String customerUID,
+            final String notificationUID,
+            final boolean reportOffline
+    ) {
+        // Unless reportOffline is set, callers must not wait on the callback when offline, since
+        // this branch then never calls it.
         if (!UtilitiesWorx.haveNetworkConnection(activity, context)) {
-            UtilitiesWorx.Alerting2("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity, "Attention");
-
+            final String offlineMessage = "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.";
+            UtilitiesWorx.Alerting2("Σφάλμα Internet :(", offlineMessage, activity, "Attention");
+            if (reportOffline)
+                callback.onSuccess(NOTIFICATION_SEEN_OFFLINE, offlineMessage);
 
         } else {
 
@@ -66,7 +91,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     VolleyLog.d("Error: " + error.getMessage());
-                    // Failures also go through onSuccess, told apart by code 0. The message can be
+                    // Failures also go through onSuccess, told apart by code 0 (an unsent request
+                    // when offline uses NOTIFICATION_SEEN_OFFLINE instead). The message can be
                     // null.
                     callback.onSuccess(0, error.getMessage());
                 }
